The two optional fields of CampingDetailBottomSheetData, routeSearchButtonData and destinations, each spell out the null marker by hand, once in createFromParcel and once in writeToParcel. The two reads even test it in opposite directions, and the call that rebuilds a RouteSearchButtonData appears twice. Since both sides have to agree field by field, this repetition makes a mismatch easy to introduce. Please simplify it so that the marker convention is stated once for reading and once for writing. The parcel layout, the constructor and the restored values must stay exactly as they are.

Both optional fields follow one convention: an int marker comes first, 0 for null and 1 for present, and the value follows only when it is present. The present code writes that convention out four times. createFromParcel has an if/else for routeSearchButtonData and another for destinations, and writeToParcel has a matching pair. Nothing is wrong with the result today. The weakness is that the rule the header comment insists on is kept only by four separate branches happening to agree.

The two reads show how easily such copies drift. The one for routeSearchButtonData tests parcel.readInt() == 0 and puts null first, while the one for destinations tests != 0 and puts null last. They mean the same thing, but a reader has to check that they do. A swapped branch in either read would still compile, and every later read from the Parcel would then start at the wrong position.

I therefore want a matching pair of helpers, readOptional and writeOptional, as private extensions on Parcel in this file. The first reads the marker and either returns null or runs a lambda that reads the value. The second writes 0 for null, or writes 1 and hands the non-null value to a lambda. The fields then state only what is particular to them: one button record in one case, a size followed by that many button records in the other. The expression parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel) also occurs twice, so it gets a small function of its own, readRouteSearchButton.

The obvious alternative is to let Parcel handle nullability itself, since mode already goes through writeParcelable and readParcelable. I reject that because writeParcelable also records the class name, so the bytes would differ from the present layout. A typed list call has its own encoding of null as well. Keeping the explicit marker and size means that the sequence of Parcel calls does not change, which is what a pure refactoring should guarantee. Making the helpers public is not needed either: other bottom sheet classes may well have similar code, but that would have to be checked separately.

Take a value with routeSearchButtonData null and three destinations. After id, the present lines write 0, then 1, then 3, then three button records. With the helpers, writeOptional writes 0 for the null button, then writes 1 for the list, and the lambda writes 3 and the three records. On reading, the first readOptional sees 0 and returns null, and the second sees 1 and builds a MutableList of size 3. Both versions produce and consume the same sequence.

The case that needs most care is an empty destinations list, which must not come back as null. With a button present and destinations empty, the present code writes 1, the button record, 1 and 0. The new code does the same, because writeOptional looks only at whether the value is null and leaves the size to the lambda. Reading marker 1 and size 0 yields an empty list. A marker other than 0 or 1 is treated as present by both existing reads, and readOptional keeps that by comparing with 0 only.

The helpers that take lambdas are inline, so they create no function objects, and the lambdas can use parcel and flags directly. One detail is that readRouteSearchButton declares a non-null return type, whereas the creator call is a platform type that nobody checks today. A creator for a Kotlin Parcelable probably never returns null, so I accept the stricter type. Callers construct this class with poiLocation, showSearchHereOnMapMove, mode and a named destinations argument, and the constructor stays untouched. The header comment remains true, but it should point to the two helpers so that the next optional field uses them.

A test should round-trip the object through a Parcel, resetting the data position before reading. It should cover both optional fields null, a button with an empty list, and no button with several destinations in a fixed order. Checking that the whole Parcel has been consumed after createFromParcel would catch a side that reads too little. To pin down the layout itself, the test can also read the ints after id directly and compare them with the expected markers and size.

@@ -3,7 +3,8 @@
  * defaults to "camping". writeToParcel and CREATOR.createFromParcel must agree field by field:
  * result, flag, mode, id, then the optional button and the optional destination list. Each
  * optional field is preceded by an int marker, 0 for null and 1 for present. Any field added or
- * reordered on one side must be mirrored on the other.
+ * reordered on one side must be mirrored on the other. readOptional and writeOptional are the pair
+ * that handles the marker, so every optional field goes through them.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -12,6 +13,23 @@
 import at.talvenex.smr.data.search.PoiLocationData
 import at.talvenex.smr.ui.route.RouteSearchButtonData
 import kotlinx.parcelize.parcelableCreator
+
+// Reads the marker and, unless it is 0, the value behind it. Counterpart of writeOptional.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes marker 0 for null, or marker 1 followed by the value. Counterpart of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readRouteSearchButton(): RouteSearchButtonData =
+    parcelableCreator<RouteSearchButtonData>().createFromParcel(this)
 
 data class CampingDetailBottomSheetData(
     override val searchResult: PoiLocationData,
@@ -33,19 +51,11 @@
                     showSearchHereOnMapMove = parcel.readInt() != 0,
                     mode = parcel.readParcelable(CampingDetailBottomSheetData::class.java.classLoader)!!,
                     id = parcel.readString()!!,
-                    routeSearchButtonData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                    },
-                    destinations = if (parcel.readInt() != 0) {
+                    routeSearchButtonData = parcel.readOptional { parcel.readRouteSearchButton() },
+                    destinations = parcel.readOptional {
                         // The list length follows the marker; count 3 reads three consecutive
                         // button records.
-                        MutableList(parcel.readInt()) {
-                            parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                        }
-                    } else {
-                        null
+                        MutableList(parcel.readInt()) { parcel.readRouteSearchButton() }
                     }
                 )
             }
@@ -63,20 +73,12 @@
         parcel.writeInt(if (showSearchHereOnMapMove) 1 else 0)
         parcel.writeParcelable(mode, flags)
         parcel.writeString(id)
-        if (routeSearchButtonData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeSearchButtonData.writeToParcel(parcel, flags)
-        }
-        if (destinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(routeSearchButtonData) { button -> button.writeToParcel(parcel, flags) }
+        parcel.writeOptional(destinations) { buttons ->
             // An empty list is written as marker 1 and size 0, so it stays distinct from null when
             // read back.
-            parcel.writeInt(destinations.size)
-            destinations.forEach { button -> button.writeToParcel(parcel, flags) }
+            parcel.writeInt(buttons.size)
+            buttons.forEach { button -> button.writeToParcel(parcel, flags) }
         }
     }
 }
